When areas of a hub are armed and then disarmed or re-armed before the first answer is back, a slow answer to the first request is still acted on. It can start a countdown, open the force-arm dialog or show the old mode for areas that have since been told something else. Late countdown queries do the same, and several overlapping ones can raise the same fault dialog repeatedly. On an alarm screen that is misleading. Only answers belonging to the latest mode change for the same hub and areas should reach the screen, and one countdown problem should be shown once.

The presenter turns each mode change into a request and gives it its own anonymous LCBusinessHandler. When the answer comes, applyAreaMode checks that the view is still there and then acts on the arm result: 0 shows the mode on the areas, 2 starts the countdown, 3 opens the fault confirmation, anything else is a failure. Nothing in that handler asks whether the user has sent something newer for the same areas in the meantime.

That matters because each request gets a handler of its own and runs as its own background task, so two of them can probably be under way together and answers need not arrive in the order of the taps. TIMEOUT is 15000, presumably milliseconds, which leaves ample room for a second tap. The order of arrival, and not the order of intent, decides what the screen says last.

Take a concrete case. The user arms areas 1 and 2 with mode T and armOperate Delayed, thinks better of it and sends mode D with Cancel. The cancel is answered first with arm result 0 and the areas show D. Then the arming is answered with arm result 2 and a longest delay of 30. Under the present lines maxDelay is 30, so showAreaModeRequest(30, req) is called and the screen begins a countdown for an arming that the user has already taken back.

saveAreaMode has the same gap and a second one. It is the periodic query of the countdown, and on arm result 1 or 3 it calls showModeSettings. A query sent before the cancel and answered after it therefore opens a dialog about an arming that is over. And if the cloud is slow, two queries can be out at once. If both come back with 3, showModeSettings is called twice for one and the same fault.

What I want is a notion of belonging: a reply is worth showing only if it speaks for the latest mode change of its areas. I keep a small record per hub and area selection with two counters. One counts the mode changes sent, the other the countdown problems shown. A handler remembers the number of changes at the moment it is created, and if that number has moved on when the reply arrives, the reply is late and is dropped.

With that in place the example runs differently. The arming raises the first counter to 1 and its handler remembers 1. The cancel raises it to 2 and remembers 2. The cancel's answer finds 2 and is shown. The arming's answer finds 2 where it remembers 1 and goes no further, so no countdown starts. If the answers come the other way round, the arming's is dropped just the same, since the newer request is already out and its own answer will settle the screen.

The key has to include the areas, not the hub alone. Arming area 1 and then area 2 are two independent wishes, and both answers must still reach the screen. I build the key as text from getDeviceId and getRoomIds. That takes a snapshot when the request is sent, so a selection altered later cannot change which record the reply belongs to. It relies on getRoomIds being a list that prints its contents, which is probably so since the ids go to the view and the cloud as they are, but it is worth checking. Selections that only partly overlap, or that list the same areas in another order, count as different and behave as they do today. I prefer that to dropping an answer that still says something true about another area.

Queries need slightly different treatment. A query is not a mode change, so it must not raise the first counter; otherwise a countdown tick would invalidate the very request it follows. It only remembers the counter, and a newer change makes it late. It also remembers the count of shown problems. The first of two overlapping queries to bring a 3 raises that count from 0 to 1 and opens the dialog; the second remembers 0, finds 1 and stays silent. A query sent after the dialog remembers 1 and may report again, as it can now.

The second counter must not affect mode changes. A tick could be sent just after a new change and report a problem before that change is answered; if this made the change's own reply late, the user would never learn the outcome of the last tap. So the plain lateness test looks only at the sent changes, and the query widens it for itself. Such a tick can still show its problem, because it really was sent after the latest change; I leave that as it is.

I considered two other ways. Sending requests strictly one after another would put the answers in order, but then a disarm could wait behind a hanging arm request for its full timeout, which is the wrong trade for an alarm. Cancelling the older task would need a hold on the subscription, and even then the cloud may already have acted and the message may already be queued. Judging the reply when it arrives avoids both.

Since both handlers need the same test, and both already begin with the same view check, I put the two in one shared base handler and let each request supply only what it does with a reply that counts. The base reads mView.get() once and passes the view on, so the reply works with the object that was checked. I use ArcModeSetView as its type, the bound of T, which offers the methods called here. The base names the presenter's context explicitly in its constructor call, so that a member of the same name in the parent handler could not get in the way.

Failures deserve a thought as well. Today a failed mode change shows an error toast and calls refreshModeList once areaModeEnabled is set. If an old arming times out after the newer cancel has gone through, that toast suggests the cancel failed. Dropping it together with the refresh is therefore intended, and it is the one place where an exception's error message disappears. The failure of the latest change is still reported under the same condition, and a failed query stays silent as before.

The counters are plain ints in a plain HashMap. They are touched only where a request is made and where its reply is handled, which is probably always the main thread given that the handlers drive the view directly; that assumption should be confirmed. The map holds one entry per selection used during the life of the presenter, which stays small. The constructor and the public methods keep their signatures, so AlarmBoxArcHomeActivity2, which creates the presenter with itself as view and context, needs no change.

Tests should hold replies back and release them in a chosen order. Arm then cancel on the same areas, answered in reverse, must give only the cancel's result. The same pair on different areas must give both. An old failure after a newer change must show no toast, while the failure of the latest one must. Two overlapping queries with result 3 must call showModeSettings once, and a further query sent afterwards must be able to call it again. Finally, a problem reported by a tick must not swallow the answer to a mode change that is still open.

@@ -2,7 +2,9 @@
  * Presenter of the alarm-hub home screen (AlarmBoxArcHomeActivity2): arms, disarms and queries the
  * areas' modes through the cloud's setArcMode, reads the emergency-alarm types the hub supports,
  * shows the authorization tip of a shared hub and sends the emergency alarm. Replies come back on
- * an LCBusinessHandler: what 1 carries the payload, anything else a BusinessException.
+ * an LCBusinessHandler: what 1 carries the payload, anything else a BusinessException. A reply to
+ * a mode request counts only while no newer mode change has been sent for the same hub and areas;
+ * late ones are dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -27,7 +29,9 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.business.ProviderLocator;
 import app.contract.ArcModeSetView;
@@ -38,6 +42,8 @@
     private final Context context;
     /** Set once the screen has asked for its hub (renameAreaMode); mode failures are reported from then on. */
     private boolean areaModeEnabled;
+    /** The state of the mode requests per hub and area selection, see roundOf. */
+    private final Map<String, ModeRound> modeRounds = new HashMap<>();
 
     public AlarmBoxArcHomePresenter(T view, Context context) {
         super(view);
@@ -49,6 +55,25 @@
             return null;
         }
         return DeviceDao.getInstance(context, ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceBySN(sn);
+    }
+
+    /** What has been sent and shown for one hub and area selection; tells late replies from current ones. */
+    private static final class ModeRound {
+        /** Number of mode changes sent; only the reply to the last one counts. */
+        int applied;
+        /** Number of countdown problems shown; queries sent before the last one do not show it again. */
+        int reported;
+    }
+
+    /** The round of the request's hub and areas; other areas of the same hub have a round of their own. */
+    private ModeRound roundOf(ArcDeviceAreaModeReq req) {
+        String key = req.getDeviceId() + "/" + req.getRoomIds();
+        ModeRound round = modeRounds.get(key);
+        if (round == null) {
+            round = new ModeRound();
+            modeRounds.put(key, round);
+        }
+        return round;
     }
 
     /** The emergency-alarm types of the hub as picker ids: Panic 1/2, Medical 3/4, Fire 5/6 (second = with siren). */
@@ -106,21 +131,22 @@
      * Sends the request (profile Auto/Force, mode p1/T/D, armOperate Delayed/Immediate/Cancel).
      * Arm result 0: the areas take the mode; 2: the longest "Delaying" time starts the countdown;
      * 3: faults to confirm (force-arm dialog); anything else: the failure is shown.
+     * Once a newer request has been sent for the same areas, the reply to this one is dropped,
+     * a failure included: the newer reply tells the state of the areas.
      */
     @Override
     public void applyAreaMode(final ArcDeviceAreaModeReq req) {
-        Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
+        ModeRound round = roundOf(req);
+        round.applied++;
+        Handler handler = new ModeReplyHandler(round) {
+            @Override
+            void onReply(ArcModeSetView view, Message msg) {
                 if (msg.what == 1) {
                     ArcSetModeBean bean = (ArcSetModeBean) msg.obj;
                     if (bean == null) {
-                        mView.get().showSetModeResult(req.getMode(), null);
+                        view.showSetModeResult(req.getMode(), null);
                     } else if (bean.getArmResult() == 0) {
-                        mView.get().showAreaModeDetail(req.getMode(), req.getRoomIds(), req.getArmOperate());
+                        view.showAreaModeDetail(req.getMode(), req.getRoomIds(), req.getArmOperate());
                     } else if (bean.getArmResult() == 2) {
                         int maxDelay = 0;
                         if (bean.getDetail() != null) {
@@ -131,40 +157,81 @@
                             }
                         }
                         if (maxDelay > 0) {
-                            mView.get().showAreaModeRequest(maxDelay, req);
+                            view.showAreaModeRequest(maxDelay, req);
                         } else {
-                            mView.get().showAreaModeDetail(req.getMode(), req.getRoomIds(), req.getArmOperate());
+                            view.showAreaModeDetail(req.getMode(), req.getRoomIds(), req.getArmOperate());
                         }
                     } else if (bean.getArmResult() == 3) {
-                        mView.get().showModeSettings(req.getMode(), bean);
+                        view.showModeSettings(req.getMode(), bean);
                     } else {
-                        mView.get().showSetModeResult(req.getMode(), bean);
+                        view.showSetModeResult(req.getMode(), bean);
                     }
                 } else if (areaModeEnabled) {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
-                    mView.get().refreshModeList();
+                    view.showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                    view.refreshModeList();
                 }
             }
         };
         sendMode(req, handler);
     }
 
-    /** The countdown's periodic query: only results needing the user (1 failed, 3 faults) are shown. */
+    /**
+     * The countdown's periodic query: only results needing the user (1 failed, 3 faults) are shown.
+     * The reply is dropped when the areas have been sent a newer mode change since, or when another
+     * query that was under way at the same time has already shown the problem.
+     */
     @Override
     public void saveAreaMode(final ArcDeviceAreaModeReq req) {
-        Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null || msg.what != 1) {
+        final ModeRound round = roundOf(req);
+        final int reported = round.reported;
+        Handler handler = new ModeReplyHandler(round) {
+            @Override
+            boolean isLate() {
+                return super.isLate() || round.reported != reported;
+            }
+
+            @Override
+            void onReply(ArcModeSetView view, Message msg) {
+                if (msg.what != 1) {
                     return;
                 }
                 ArcSetModeBean bean = (ArcSetModeBean) msg.obj;
                 if (bean != null && (bean.getArmResult() == 1 || bean.getArmResult() == 3)) {
-                    mView.get().showModeSettings(req.getMode(), bean);
+                    round.reported++;
+                    view.showModeSettings(req.getMode(), bean);
                 }
             }
         };
         sendMode(req, handler);
+    }
+
+    /** Takes the reply to a mode request and passes it on only while the view exists and the reply is not late. */
+    private abstract class ModeReplyHandler extends LCBusinessHandler {
+        private final ModeRound requestRound;
+        /** The round's number of mode changes when the request was made. */
+        private final int sentApplied;
+
+        ModeReplyHandler(ModeRound requestRound) {
+            super(AlarmBoxArcHomePresenter.this.context);
+            this.requestRound = requestRound;
+            this.sentApplied = requestRound.applied;
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            ArcModeSetView view = mView == null ? null : mView.get();
+            if (view == null || isLate()) {
+                return;
+            }
+            onReply(view, msg);
+        }
+
+        /** Whether a newer mode change has been sent for the same areas since this request. */
+        boolean isLate() {
+            return requestRound.applied != sentApplied;
+        }
+
+        abstract void onReply(ArcModeSetView view, Message msg);
     }
 
     private void sendMode(final ArcDeviceAreaModeReq req, final Handler handler) {
